Tapping either button in the re-offer dialog feels slower than it should: the dialog stays on screen until the screen behind it has finished handling the tap, so any slow work there looks like a stuck button. The dialog should leave the screen as soon as a button is tapped, and only then should the listener be told, with the same trimmed price and remark as today.

The only path here where a user waits on the listener is the button tap, so that is where a speed improvement belongs. In onClick both branches call the listener first and dismiss() second. All of it runs on the UI thread inside one click, so the dialog window stays up for as long as onCancelClick or onSumbitClick takes. The trimming and the switch cost next to nothing. The delay a user can notice is whatever the listener does, and the present order puts all of it in front of the dismissal.

The remedy is to swap the order: dismiss, then notify. Called on the UI thread, dismiss() takes the window down directly instead of queuing that for later, so the dialog can go before the listener starts. The alternative is to keep the order and post the listener call to a handler. That would let the click return sooner, but the callback would then arrive in a later message, when the activity may already have moved on. Keeping the call synchronous within the same click is the smaller change for callers. The total work does not shrink; only the wait before the dialog disappears does.

For submit, I read both fields into locals before dismissing, so the values handed over never depend on the views after the window is gone. Take a price field holding " 150 " and a remark of three spaces, with a listener that needs 80 ms. Under the present lines the listener receives "150" and "", and the dialog is still up for those 80 ms. Under the new lines it receives the same "150" and "", but the window is dismissed before the 80 ms begin. On cancel nothing is passed, and only the order differs.

With no listener set, both buttons still just dismiss; submit now also reads the two fields in that case, which is harmless. An empty price still reaches the listener unchecked, and I leave that alone because the interface comment says either value may be empty. What a caller can notice is that isShowing() is already false inside both callbacks, so the interface should say so. The two order detail activities set their listener right after show(), and the listener is still read at tap time, so that keeps working. Their callbacks probably start a request or show a message, neither of which should need this dialog on screen, but that is worth checking. A callback that calls dismiss() itself stays safe, since dismissing a dialog that is no longer showing does nothing.

A test should set a listener that records isShowing() when called, tap each button, and expect false both times. For submit it should also pin the exact strings, using padded input such as " 150 " and a remark of only spaces. A third case should tap both buttons on dialogs without a listener and expect each to close without an exception.

@@ -66,19 +66,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // The listener runs on the UI thread, so the dialog is taken down first; otherwise
+                // it would stay on screen for as long as the listener takes.
+                dismiss();
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onCancelClick();
                 }
-                dismiss();
                 break;
             case R.id.tv_submit:
+                // Both values are trimmed, so a field holding only spaces reaches the listener
+                // as an empty string; nothing here checks the price before it is passed on.
+                String price = etSubmitPrice.getText().toString().trim();
+                String content = etSubmitContent.getText().toString().trim();
+                // Dismissed before the listener runs, as for cancel.
+                dismiss();
                 if (mOnConfirmListener != null) {
-                    // Both values are trimmed, so a field holding only spaces reaches the listener
-                    // as an empty string; nothing here checks the price before it is passed on.
-                    mOnConfirmListener.onSumbitClick(etSubmitPrice.getText().toString().trim(),
-                            etSubmitContent.getText().toString().trim());
+                    mOnConfirmListener.onSumbitClick(price, content);
                 }
-                dismiss();
                 break;
         }
     }
@@ -87,6 +91,10 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Told which button was tapped. Both methods are called on the UI thread after the dialog has
+     * been dismissed, so isShowing() is already false when they run.
+     */
     public interface OnConfirmListener {
         /** submit is the new price, content the remark; either may be empty. */
         void onSumbitClick(String submit, String content);
